The worker test for the VPN reminder covers each combination of entitlements and VPN state with a single run over a newly built reminder. A reminder that kept its first answer would therefore pass, although users switch the VPN on and off between runs. The fake VPN also ignores being started or stopped, so a reminder run that switched the VPN itself would go unnoticed. Holding both NetP and PIR, or holding nothing, is not tried either. Extend the test to cover all of this and keep every existing check.

The rule stated at the top of this test is that the reminder may be shown only when the user holds NetP and the VPN is off. The present cases check that rule at three points: NetP with the VPN off, NetP with the VPN on, and PIR with the VPN off. Each of them goes through `reminderShown`, which builds its fakes and a `VpnReminderNotification`, runs the worker once and returns `shown.single()`.

The main gap follows from that structure. `vpnEnabled` is a parameter of the helper, so it is fixed for the whole life of the reminder built inside the call. No case asks the same `VpnReminderNotification` twice with a different VPN state in between. Suppose the reminder stored the first result of `isEnabled()`. The case with the VPN off would still yield true and the case with the VPN on would still yield false, because each case has its own instance. In the app the reminder probably outlives a single worker run, so that mistake would matter there.

The second gap is in the fake `NetworkProtectionState`. Its `start()` and `stop()` are both `Unit`, so a call to either disappears without trace. A reminder should only tell the user about the VPN and never switch it. If the worker or the reminder called `start()` during a run today, all three assertions would still hold. Recording the calls and requiring that there are none closes this gap for every case at once.

For the repeated runs I want the same reminder, sender and VPN fake to serve several workers. I move the body of the helper into `remindersShown`, which takes a list of VPN states and returns one answer per state. `reminderShown` stays as a one-line wrapper that passes a list with a single state, so the existing assertions keep their exact form. The alternative is a separate test that builds its own fakes, but that would copy the whole setup, and the two copies could drift apart. Another option is to call `canShow()` directly on a reminder, but then the check would bypass the worker, which is what this class is about.

Inside the new helper, `vpnEnabled` becomes a local variable that the fake reads on each `isEnabled()` call, and the loop sets it before each run. The worker itself is built anew for each state, because a `ListenableWorker` is meant to do its work once. The injector plugin fills each new worker from providers that return the same sender and reminder, so only the worker changes between runs.

The `shown` list needs care. It is created once beside the sender, so after a second run it would hold two answers and `shown.single()` would throw. Clearing it at the start of each run keeps the existing guarantee of exactly one notification and applies it to every run separately. The success assertion also moves into the loop, so a later run that fails or retries is caught as well. The list of VPN switches is deliberately not cleared, since it must stay empty throughout.

With entitlements of NetP and VPN states off, on, off, the expected result is true, false, true. A reminder that kept its first answer would give true, true, true and fail the comparison. Ending on off matters too, because it catches a reminder that stays silent for good once it has seen the VPN on. Under the present helper this sequence can only be written as three separate calls with three separate reminders, and those would pass even with the faulty reminder.

The entitlement cases deserve two additions, because every list used so far holds exactly one product. I put PIR before NetP in a list of two, so that an implementation looking only at the first product would answer false with the VPN off, where true is expected. The same list with the VPN on must yield false. An empty list with the VPN off must also yield false, which covers a user without any entitlement and an implementation that assumes at least one element.

These expectations all follow from the rule the test already states, so I expect the production code to satisfy them unchanged, though that still has to be confirmed by running the test. The comment at the top speaks of a single handover in each case, so it has to speak of each run instead and mention that the VPN is left alone. No new import is needed, since everything else comes from the standard library or is already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs VpnReminderNotificationWorker with a reminder notification built over fake entitlements and
- * VPN state, plus a sender that records canShow for each notification handed to it. In each case
- * the worker succeeds and hands over exactly one notification. That notification may be shown only
- * when the user holds NetP and the VPN is off.
+ * VPN state, plus a sender that records canShow for each notification handed to it. In each run
+ * the worker succeeds, hands over exactly one notification and leaves the VPN alone. That
+ * notification may be shown only when the user holds NetP and the VPN is off at the time of the
+ * run.
  */
 package com.calrotro.subscriptions.impl.notification
 
@@ -34,17 +35,31 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
-    /** Runs the worker and answers whether the notification it handed over may be shown. */
-    private fun reminderShown(entitlements: List<Product>, vpnEnabled: Boolean): Boolean {
+    /** Runs the worker once and answers whether the notification it handed over may be shown. */
+    private fun reminderShown(entitlements: List<Product>, vpnEnabled: Boolean): Boolean =
+        remindersShown(entitlements, listOf(vpnEnabled)).single()
+
+    /**
+     * Runs a new worker for each of the VPN states in turn, all with the same reminder, and answers
+     * for each run whether the notification it handed over may be shown.
+     */
+    private fun remindersShown(entitlements: List<Product>, vpnStates: List<Boolean>): List<Boolean> {
         val subscriptions = object : Subscriptions {
             // A single emission of the given products.
             override fun getEntitlementStatus() = flowOf(entitlements)
             override suspend fun getAccessToken(): String? = null
         }
+        var vpnEnabled = false
+        val vpnSwitches = mutableListOf<String>()
         val vpn = object : NetworkProtectionState {
+            // Read on every call, so that the state can change between runs.
             override suspend fun isEnabled() = vpnEnabled
-            override fun start() = Unit
-            override fun stop() = Unit
+            override fun start() {
+                vpnSwitches += "start"
+            }
+            override fun stop() {
+                vpnSwitches += "stop"
+            }
         }
         val shown = mutableListOf<Boolean>()
         val sender = object : NotificationSender {
@@ -54,15 +69,21 @@
             }
         }
         val reminder = VpnReminderNotification(context, subscriptions, vpn, dispatchers)
-        val worker = TestListenableWorkerBuilder<VpnReminderNotificationWorker>(context).build()
-        // The generated plugin fills the worker's sender and reminder from these providers before
-        // doWork runs.
-        VpnReminderNotificationWorker_WorkerInjectorPlugin(Provider { sender }, Provider { reminder }).inject(worker)
+        return vpnStates.map { vpnState ->
+            vpnEnabled = vpnState
+            shown.clear()
+            val worker = TestListenableWorkerBuilder<VpnReminderNotificationWorker>(context).build()
+            // The generated plugin fills the worker's sender and reminder from these providers
+            // before doWork runs.
+            VpnReminderNotificationWorker_WorkerInjectorPlugin(Provider { sender }, Provider { reminder }).inject(worker)
 
-        // Success is expected even when the reminder may not be shown.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // single() throws unless exactly one notification was sent.
-        return shown.single()
+            // Success is expected even when the reminder may not be shown.
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            // Reminding the user must never switch the VPN itself.
+            assertEquals(emptyList<String>(), vpnSwitches)
+            // single() throws unless exactly one notification was sent in this run.
+            shown.single()
+        }
     }
 
     @Test
@@ -72,4 +93,22 @@
         assertEquals(false, reminderShown(listOf(Product.NetP), vpnEnabled = true))
         assertEquals(false, reminderShown(listOf(Product.PIR), vpnEnabled = false))
     }
+
+    @Test
+    fun reminderDependsOnNetPWhateverElseIsHeld() {
+        // PIR listed ahead of NetP makes no difference; the VPN state still decides.
+        assertEquals(true, reminderShown(listOf(Product.PIR, Product.NetP), vpnEnabled = false))
+        assertEquals(false, reminderShown(listOf(Product.PIR, Product.NetP), vpnEnabled = true))
+        // Without any entitlement there is nothing to remind of.
+        assertEquals(false, reminderShown(emptyList(), vpnEnabled = false))
+    }
+
+    @Test
+    fun reminderFollowsTheVpnStateFromRunToRun() {
+        // The same reminder must answer afresh when the VPN is switched on and off again.
+        assertEquals(
+            listOf(true, false, true),
+            remindersShown(listOf(Product.NetP), vpnStates = listOf(false, true, false)),
+        )
+    }
 }
